The connection only learns about a dead socket on the fixed beat schedule, so after a network change or a return to the foreground it can take up to two intervals to notice that pongs stop coming. The connection needs a way to ask for one heartbeat right away. It must not count a ping that has had no time to be answered as missed. It also must not wipe misses already counted.

Today every ping comes from the timer task or the alarm receiver, and both go through the private performHeartbeat. The connection can start and stop the heartbeat and reset the miss counter, but it cannot ask for a probe now. After a network switch, the socket can look fine until the next scheduled beat finds the last ping unanswered. Only the beat after that forces the reconnect. I want a public sendHeartbeatNow that the connection can call at such moments.

Calling performHeartbeat directly is not enough. Its second check returns early when the last ping is younger than HEARTBEAT_INTERVAL_MS / 2, which is 30 s. A probe shortly after a scheduled ping would then do nothing. So I split the method. The no-argument performHeartbeat stays, because the timer task uses it as a method reference, and it delegates to performHeartbeat(false). The new public method calls performHeartbeat(true). The 30 s test becomes a local recentPing, and the early return only happens when recentPing is true and the beat is not immediate.

Bypassing the skip creates a second problem. The unanswered check is lastPingSentTime > 0 and lastMsgTime < lastPingSentTime. An immediate beat 10 s after a ping would count that ping as missed, and with a limit of 2 it could even force a reconnect, though the pong simply has not arrived yet. The plain else would also be wrong here: resetting the counter on a young unanswered ping would erase a real miss counted before. So I name the condition unanswered. A miss counts only when the ping is unanswered and not recent. The reset branch becomes else-if not unanswered. A young unanswered ping leaves the count as it is, and the probe still records a new ping time and sends a ping. Scheduled beats are never recent when they reach this point, because they returned earlier, so their behaviour is unchanged.

Take a scheduled ping at t = 0 with no pong. With the new lines, an immediate call at t = 10 s sees recentPing true (10000 < 30000) and unanswered true. It keeps the count, for example at 1, and pings again at t = 10. An immediate call at t = 45 s sees recentPing false. It raises the count from 1 to 2 and forces the reconnect without sending a ping, just as a scheduled beat would. Under the present lines neither call is possible. The only route is the next timer tick or alarm, at about t = 60 s.

The isRunning guard still applies first, so a call before start or after stop does nothing. The probe runs on the caller's thread instead of the timer's. WKConnection.sendMessage and recordPingSentTime are probably safe from any thread, since the alarm receiver already calls them from the main thread, but that still has to be checked. After a probe at t = 40 s, the timer tick at t = 60 s is skipped because only 20 s have passed. The tick at t = 120 s then judges the t = 40 ping. A test should pin these cases down: a probe inside 30 s of a still unanswered ping never changes the count, a probe after 30 s counts a miss, and calls while stopped are ignored.

@@ -202,15 +202,21 @@
      * 执行心跳检测
      */
     private void performHeartbeat() {
+        performHeartbeat(false);
+    }
+    
+    private void performHeartbeat(boolean immediate) {
         if (!isRunning.get()) {
             return;
         }
         // The alarm and the timer both beat once an interval; the second of the two is skipped so
-        // its fresh ping is not counted as missed by the other.
+        // its fresh ping is not counted as missed by the other. An immediate beat is never skipped.
         long sincePing = SystemClock.elapsedRealtime() - WKConnection.getInstance().getLastPingSentTime();
         // The cutoff is 30 s. If the timer pinged 5 s before the alarm fires, 5000 < 30000 and
         // this beat returns. A stored time of 0 means no ping yet, so it is not skipped.
-        if (WKConnection.getInstance().getLastPingSentTime() > 0 && sincePing < HEARTBEAT_INTERVAL_MS / 2) {
+        boolean recentPing = WKConnection.getInstance().getLastPingSentTime() > 0
+                && sincePing < HEARTBEAT_INTERVAL_MS / 2;
+        if (recentPing && !immediate) {
             return;
         }
         
@@ -220,7 +226,10 @@
         long lastPingSentTime = WKConnection.getInstance().getLastPingSentTime();
         
         // 如果lastPingSentTime不为0（已发送过Ping），但lastMsgTime早于lastPingSentTime，说明Pong没回
-        if (lastPingSentTime > 0 && lastMsgTime < lastPingSentTime) {
+        boolean unanswered = lastPingSentTime > 0 && lastMsgTime < lastPingSentTime;
+        // A ping younger than the cutoff has had no time to be answered, so an immediate beat
+        // right after it neither counts it as missed nor clears misses counted before.
+        if (unanswered && !recentPing) {
             int missed = missedPongCount.incrementAndGet();
             WKLoggerUtils.getInstance().w(TAG, "未收到Pong响应，连续丢失次数: " + missed);
             // With a limit of 2, the first unanswered ping only logs and pings again; the second
@@ -234,7 +243,7 @@
                 WKConnection.getInstance().forcedReconnection();
                 return;
             }
-        } else {
+        } else if (!unanswered) {
             // 收到Pong或首次心跳，重置计数
             missedPongCount.set(0);
         }
@@ -252,4 +261,13 @@
     public void resetMissedPongCount() {
         missedPongCount.set(0);
     }
+    
+    /**
+     * 立即执行一次心跳（例如网络切换或回到前台时）
+     * <p>
+     * Ignored while the heartbeat is stopped; the regular alarm and timer schedule is unchanged.
+     */
+    public void sendHeartbeatNow() {
+        performHeartbeat(true);
+    }
 }
